The image category steps are always spread over whatever range the axis currently shows. When the user zooms or scrolls an image, every category name is squeezed into the visible part, so the labels move and no longer match the image rows or columns under them. On an axis fixed to 0..100 with four names and zoomed to 30..80, a value of 70 is labelled with the fourth name although it lies in the third slice. Callers need a way to tie the categories to a fixed extent, such as the image bounds, so that zooming shows the right names in the right places. The current behaviour must stay the default.

Right now update() reads the axis minimum and maximum, takes the number of category names as stepCount, splits the absolute width evenly into stepSize and places one step at the start of each slice. computeLabel() then walks the same slices, using the min and stepSize that update() stored, and returns the name of the first slice whose upper boundary is above the value. The inline comment says it plainly: the extremes come from the axis, not from the data, so the steps follow the visible range.

That is fine while the axis shows exactly the extent of the image. Once the visible range is only part of the image, the categories no longer mean anything. Take four names over an image that covers 0 to 100, with the axis zoomed to 30..80. The current code computes min 30, max 80, size 50 and stepSize 12.5, giving steps at 30, 42.5, 55 and 67.5, labelled with the first, second, third and fourth names. A value of 70 is labelled with the fourth name, although in image terms it lies in the 50 to 75 slice, the third one. The labels are redrawn at every zoom, and each time they are wrong in a different way.

What is missing is a range for the categories that does not depend on the axis. I want callers to be able to say which interval the categories cover. Then the slices stay put in axis coordinates and the axis only decides which of them are on screen. The current behaviour stays the default, so nothing changes for code that never sets such a range.

I add three private fields: rangeFixed, rangeMin and rangeMax. There is a public setCategoryRange(double, double) that stores the range, a clearCategoryRange() that goes back to axis-driven slicing, and isCategoryRangeFixed() so callers can ask which mode is active. The setter accepts the ends in either order and stores them sorted, because update() relies on min being the lower end when it adds stepSize multiples. It rejects NaN and infinite ends and an empty range with an IllegalArgumentException. An infinite or zero-width range would give a stepSize that is infinite, zero or NaN, and every label would collapse. These checks belong to the new feature. They do not touch the existing paths.

Another option is to read the extent from the DataSet passed to one constructor. The class only works with the axis and the category names, though, and the names-only and no-argument constructors have no data set at all. An explicit range works with every constructor and lets the caller decide what the categories cover. I also considered making the setter refresh the steps at once. But update() calls getScale().getAxis(), and the scale may not be set yet when the definition is configured. So the javadoc states that the new range takes effect at the next update(), which is when the steps are rebuilt anyway.

Inside update() I read the axis extremes once into axisMin and axisMax, just as today. Then min and max come either from the fixed range or from those axis values. The comment about following the visible range moves into the axis branch, where it is still true, and the fixed branch gets its own comment. size, stepCount and stepSize are computed as before from whichever min and max apply. So the existing comment about 0 to 100 with four names still describes the split.

The step loop keeps its shape, but in fixed mode it only keeps boundaries that lie within the visible interval, inclusive at both ends. The visible interval is taken as the sorted axisMin and axisMax, so a reversed axis does not empty it. There is one subtlety. When the lower edge of the visible range falls inside a slice, that slice's own boundary is off-screen, and without a step it would get no label at all. So in fixed mode, if visibleMin lies strictly between min and max and not exactly on a boundary, I first add a step at visibleMin. I test "not on a boundary" by checking whether (visibleMin - min) / stepSize is a whole number, which keeps the loop from producing a second step at the same place. This edge step comes before the loop, so the steps stay in ascending order.

computeLabel() needs no logic change. It already works from min, stepSize and stepCount, and in fixed mode those describe the fixed range. A value at the visible edge, or anywhere else, therefore maps to the slice it really lies in. Values below the range still get the first name and values at or beyond the upper end still get the last. I extend its comment so that clamping at both ends is stated.

Back to the example, now with the range fixed to 0..100 and the axis at 30..80: min becomes 0, max 100, stepSize 25. visibleMin is 30, which is inside the range, and 30 / 25 is 1.2, so a step is added at 30. The loop gives 0 and 25, both below 30, then 50, then 75, which is still at most 80, and 100 is never produced because the loop stops at stepCount. The steps are 30, 50 and 75, labelled with the second, third and fourth names, and 70 is labelled with the third name as it should be. Without a fixed range the same axis still gives 30, 42.5, 55 and 67.5, exactly as before.

Edge cases. With the axis zoomed entirely outside the fixed range, no boundary passes the filter and the edge test fails, so there are no steps, which is correct. With the axis exactly on the range, the edge test fails because visibleMin equals min, and the loop gives the same four steps as axis mode. If the category names are empty, stepSize is infinite, the edge offset is zero and therefore whole, and the loop does nothing. That matches today's behaviour of producing no steps. The missing null check on the names stays as it is. The comment about it is still accurate.

A test should pin down several things. It should check that the default mode gives identical steps and labels for a plain axis. It should check that a fixed range with a zoomed axis gives the edge step plus the visible boundaries in ascending order, with labels matching the image slices. It should check that a visible edge sitting exactly on a boundary produces no duplicate step. It should check that clearCategoryRange() restores axis slicing at the next update(). Finally, it should check that reversed ends are accepted while equal or non-finite ends throw.

@@ -5,7 +5,10 @@
 
 /**
  * The default implementation of steps definition for images.
- * 
+ * <p>
+ * By default the categories are spread over the visible axis range. A fixed category range,
+ * typically the extent of the image, can be set so that the categories keep their positions
+ * when the axis is zoomed or scrolled.
  */
 public class ImageCategoryStepsDefinition extends CategoryStepsDefinition {
 	
@@ -23,6 +26,15 @@
 	
 	/** The step size */
 	private double stepSize;
+
+	/** Whether the categories are spread over a fixed range instead of the axis range */
+	private boolean rangeFixed = false;
+
+	/** Holds the lower end of the fixed category range */
+	private double rangeMin;
+
+	/** Holds the upper end of the fixed category range */
+	private double rangeMax;
 		
 	/**
 	 * Creates {@link ImageCategoryStepsDefinition} without setting the category names.
@@ -69,6 +81,46 @@
 	}
 
 	/**
+	 * Fixes the range over which the categories are spread, typically the extent of the
+	 * image in axis coordinates. Only the steps inside the visible axis range are then produced.
+	 * The ends may be given in any order. The range is used from the next {@link #update()}.
+	 * 
+	 * @param rangeMin
+	 *            one end of the category range
+	 * @param rangeMax
+	 *            the other end of the category range
+	 * @throws IllegalArgumentException
+	 *             if an end is not finite or both ends are equal
+	 */
+	public void setCategoryRange(double rangeMin, double rangeMax) {
+		if (Double.isNaN(rangeMin) || Double.isInfinite(rangeMin)
+				|| Double.isNaN(rangeMax) || Double.isInfinite(rangeMax)) {
+			throw new IllegalArgumentException("Category range ends must be finite");
+		}
+		if (rangeMin == rangeMax) {
+			throw new IllegalArgumentException("Category range must not be empty");
+		}
+		this.rangeMin = Math.min(rangeMin, rangeMax);
+		this.rangeMax = Math.max(rangeMin, rangeMax);
+		this.rangeFixed = true;
+	}
+
+	/**
+	 * Drops the fixed category range, so that the categories are again spread over the
+	 * visible axis range from the next {@link #update()}.
+	 */
+	public void clearCategoryRange() {
+		this.rangeFixed = false;
+	}
+
+	/**
+	 * @return whether the categories are spread over a fixed range
+	 */
+	public boolean isCategoryRangeFixed() {
+		return rangeFixed;
+	}
+
+	/**
 	 * Splits the axis range into one equally sized step per category name.
 	 *
 	 * @see cern.jdve.scale.CategoryStepsDefinition#update()
@@ -78,9 +130,17 @@
 		DoubleArray steps = super.getSteps();
 		steps.clear();
 		
-		// Uses the axis extremes, not the data, so the steps follow the visible range.
-		min = super.getScale().getAxis().getMin();
-		max = super.getScale().getAxis().getMax();
+		double axisMin = super.getScale().getAxis().getMin();
+		double axisMax = super.getScale().getAxis().getMax();
+		if (rangeFixed) {
+			// The categories stay tied to the fixed range, whatever part of it the axis shows.
+			min = rangeMin;
+			max = rangeMax;
+		} else {
+			// Uses the axis extremes, not the data, so the steps follow the visible range.
+			min = axisMin;
+			max = axisMax;
+		}
 		size = Math.abs(max-min);
 		// Category names must have been set: there is one step per name and no null check.
 		stepCount = super.getCategoryNames().length;
@@ -88,9 +148,22 @@
 		// The range is split evenly, e.g. 0 to 100 with 4 names gives steps at 0, 25, 50 and 75.
 		stepSize = size / (double) stepCount;
 		
+		// With a fixed range only the steps inside the visible axis range are kept.
+		double visibleMin = Math.min(axisMin, axisMax);
+		double visibleMax = Math.max(axisMin, axisMax);
+		// A category cut by the lower edge of the visible range still gets a step at that edge.
+		if (rangeFixed && visibleMin > min && visibleMin < max) {
+			double offset = (visibleMin - min) / stepSize;
+			if (offset != Math.floor(offset)) {
+				steps.add(visibleMin);
+			}
+		}
+		
 		for (int i=0; i<stepCount; i++) {
 			double stepValue = min+stepSize*i;
-			steps.add(stepValue);
+			if (!rangeFixed || (stepValue >= visibleMin && stepValue <= visibleMax)) {
+				steps.add(stepValue);
+			}
 		}	
 	  
   }
@@ -100,8 +173,9 @@
 		String[] categories = super.getCategoryNames();
 		for (int i=0; i<stepCount; i++) {
 			double stepValue = min + stepSize*(i+1);
-			// The label is the category whose slice holds the value; values at or past the last
-			// boundary get the last name.
+			// The label is the category whose slice holds the value; values below the first
+			// slice get the first name, values at or past the last boundary get the last name.
+			// With a fixed range the slices are those of the fixed range, not of the axis.
 			if (value<stepValue) {
 				return categories[i];
 			}
